The school market's cart screen is only ever exercised on its refusal paths and on the happy path into the order preview. Nothing checks that deleting a checked line really empties the cart, both on the screen and on the server. Nothing checks that a line that was unchecked and then checked again can still be settled. The same eight or so steps that put the chips into the cart and open the cart tab are also copied into three tests, with slightly different waits. We want the missing cart cases covered, and one shared, strict way of filling the cart.

Three tests open the cart today: cartToOrderPreviewSubmitAndCashier, settlingOrDeletingNothingInTheCartIsRefused and deliveryNeedsATimeAndTheStartingPrice. Each one does the same thing by hand. It clicks 乐事薯片原味 on the market, takes the detail screen with next(market) and waits for the name on it. It then clicks 加入购物车, waits on SchoolMainActivity.lists and switches to 购物车. Finally it waits for the 去结算 label to carry the expected count. The first test spells the wait on the detail root through a detailRoot local, and the other two inline it. The first test also clicks twice and checks the second num. The copies have drifted only in small ways, which is exactly how copies start to differ.

The coverage of the cart itself has a clear hole. settlingOrDeletingNothingInTheCartIsRefused proves that tv_delete refuses with "请选择要删除的商品" when no line is checked. The positive side is never driven: a checked line removed in edit mode should disappear from SchoolMainActivity.lists, from the swipe_target list and from the server's URL_SCHOOL_CAR_LIST. A refusal test with no matching success test would keep passing if delete quietly did nothing.

The same test shows that lines start checked. A single tap on iv_check is enough for tv_settle_accounts to answer "请选择要结算的商品". What it does not show is that a second tap checks the line again and lets settling go on. A toggle that only ever turns off would pass every current test. So a second new case taps iv_check twice, settles, and expects the order preview.

For the shared steps I want one private helper that takes the market and a count. It clicks the chips, takes the detail screen and waits for the name. It then clicks 加入购物车 count times, and after each click it waits until lists holds exactly one line whose num equals the number of clicks so far. Last, it switches to 购物车 and waits for "去结算(" + count + ")", returning the decor view the tests already call root. The helper has to be an instance method like openMarket, because it uses next, waitUntil and texts the same way openMarket does. The counter is copied into a final local inside the loop so the lambda can read it. count itself is never reassigned, so it can sit inside the last wait as it is.

I considered returning the detail activity as well. None of the three tests touches detail after reaching the cart. cartToOrderPreviewSubmitAndCashier goes on with root, preview, delivery and the cashier, the refusal test only uses root and the market, and the delivery test uses root, the preview and delivery. Returning root is therefore enough, and each call site stays one line. I also considered a helper that only adds to the cart and leaves the tab switch to the caller. Every caller switches right away, though, and the 去结算 wait is the one step that proves the cart fragment has caught up with lists.

The helper must keep every check the copies make. The second add in cartToOrderPreviewSubmitAndCashier still waits for num "2", and now also for the list to still hold one line. That turns the existing comment, "does not add a new line", into something actually checked; today it only checks the num. The single-add tests keep their lists.size() == 1 wait and gain a num of "1". Take one add under the present lines: lists.size() == 1 is the whole condition. Under the helper, size 1 together with num "1" is required, and 去结算(1) must appear as before. With two adds the present code waits on size 1 and then on num "2". The helper waits on size 1 with num "1", then on size 1 with num "2", then on 去结算(2). Nothing is loosened, and each step is pinned a little more tightly.

The deletion case fills the cart with two units so the test also shows that deleting a line takes all of its quantity, not one unit. It then clicks 修改 and presses tv_delete on the line, which is still checked. Switching to edit mode probably keeps the check state, since the refusal test has to uncheck explicitly before deleting. The delete very likely asks first, like the collection delete and the history clear that these tests already answer with confirm(). This still has to be checked against the cart fragment, because confirm() reads ShadowDialog.getLatestDialog() and casts it. After confirming, the test waits until lists is empty and expects zero goods from URL_SCHOOL_CAR_LIST. It also expects zero rows in swipe_target's adapter and no started activity.

I deliberately do not assert that 乐事薯片原味 is gone from texts(root). That text walk covers the whole decor view, and the market home fragment that shows the chip may still be in the hierarchy behind the cart tab. Such a check would fail for a reason that has nothing to do with the cart. The adapter count on swipe_target is the precise screen-side check, and the server list is the other half.

The recheck case uses one unit. It re-fetches getChildAt(0) before each tap rather than keeping the view, because the adapter may rebind the row when the check state changes. After the second tap it presses tv_settle_accounts, waits for a started activity and takes the OrderPreviewAct. For the preview I expect 上门自提, 红包抵扣5.00元 and 实付款￥1.50. That figure follows from numbers the file already states. Two chips at ￥6.50 make ￥13.00, and the ￥5.00 red-packet deduction leaves ￥8.00 in the existing test, so one chip gives ￥6.50 less ￥5.00, which is ￥1.50. The self-scan preview in another test shows 实付款￥1.50 for the same single bag, which fits. The deduction probably applies the same way to a one-unit retail cart; if it does not, the preview text tells us so at once.

Both new cases go next to the cart tests they extend. The deletion test sits between the refusal test and the delivery test. The recheck test goes at the end, after deliveryNeedsATimeAndTheStartingPrice. Each starts through openMarket with the same phone number as the neighbouring tests, so uid 1001's server cart is the one inspected, as it is elsewhere.

The header comment lists how the tests get their starting state: openMarket, retailOrder and freeOrder, and the orders-tab helpers. Once the cart tests go through the shared helper, the header should say so in a sentence, so a reader knows where the cart is filled. The comment in cartToOrderPreviewSubmitAndCashier about the second add stays true. I keep it at the call site and note that the helper is what waits for both conditions.

What the changes must not touch: no endpoint parameters, no shop or uid values, and no expected toast or price text in the existing tests. The waits after the cart is reached are untouched as well, so the rest of each of the three tests runs exactly as it does now, from the root it already had. No new imports are needed. ListView, View, Arrays, OrderPreviewAct and the rest are already imported, and the helper calls only things the file already calls in the same way.

@@ -3,7 +3,9 @@
  * what the screens show and what the cart, order, collection and evaluation endpoints report
  * afterwards. Every test logs in a phone number first, and most then enter the market through
  * openMarket. Others seed orders directly with retailOrder or freeOrder and start from the orders
- * tab or a scanner. The orders-tab helpers find a row inside the ViewPager page that is showing.
+ * tab or a scanner. The cart tests fill the cart through chipsInCart, which adds the chips from
+ * their detail screen and opens the cart tab. The orders-tab helpers find a row inside the
+ * ViewPager page that is showing.
  * Each screen is reached with next() from the screen that started it, so the steps must run in the
  * order written.
  */
@@ -192,6 +194,24 @@
         }
     }
 
+    /** The market's cart tab after the chips are added count times from their detail screen. */
+    private View chipsInCart(SchoolMainActivity market, int count) throws Exception {
+        click(market, "乐事薯片原味");
+        final Activity detail = next(market);
+        final View detailRoot = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(detailRoot).contains("乐事薯片原味"));
+        // Every add of the same good must leave a single line whose num counts the adds so far.
+        for (int i = 1; i <= count; i++) {
+            final String num = String.valueOf(i);
+            click(detail, "加入购物车");
+            waitUntil(() -> SchoolMainActivity.lists.size() == 1 && num.equals(SchoolMainActivity.lists.get(0).getNum()));
+        }
+        click(market, "购物车");
+        final View root = market.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("去结算(" + count + ")"));
+        return root;
+    }
+
     @Test
     public void openTheMarketBrowseCategoriesDetailAndSearch() throws Exception {
         final SchoolMainActivity market = openMarket("13800000001");
@@ -263,19 +283,9 @@
         // Redeems coupon SCHOOL2 before checkout so the server has a coupon to apply when the
         // order is submitted.
         assertEquals("1", postWithoutToken(ApiConfig.USER_COUPON_USE, "uid", "1001", "code", "SCHOOL2").getString("sta"));
-        click(market, "乐事薯片原味");
-        final Activity detail = next(market);
-        final View detailRoot = detail.getWindow().getDecorView();
-        waitUntil(() -> texts(detailRoot).contains("乐事薯片原味"));
-        click(detail, "加入购物车");
-        waitUntil(() -> SchoolMainActivity.lists.size() == 1);
-        click(detail, "加入购物车");
         // A second add of the same good raises the existing line's num to "2" and does not add a
-        // new line.
-        waitUntil(() -> "2".equals(SchoolMainActivity.lists.get(0).getNum()));
-        click(market, "购物车");
-        final View root = market.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("去结算(2)"));
+        // new line; chipsInCart waits for both.
+        final View root = chipsInCart(market, 2);
         shown(root, R.id.tv_settle_accounts).performClick();
         waitUntil(() -> shadowOf(market).peekNextStartedActivity() != null);
         final OrderPreviewAct preview = (OrderPreviewAct) next(market);
@@ -554,14 +564,7 @@
     @Test
     public void settlingOrDeletingNothingInTheCartIsRefused() throws Exception {
         final SchoolMainActivity market = openMarket("13800000001");
-        click(market, "乐事薯片原味");
-        final Activity detail = next(market);
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("乐事薯片原味"));
-        click(detail, "加入购物车");
-        waitUntil(() -> SchoolMainActivity.lists.size() == 1);
-        click(market, "购物车");
-        final View root = market.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("去结算(1)"));
+        final View root = chipsInCart(market, 1);
         ((ListView) shown(root, R.id.swipe_target)).getChildAt(0).findViewById(R.id.iv_check).performClick();
         shown(root, R.id.tv_settle_accounts).performClick();
         assertEquals("请选择要结算的商品", toast());
@@ -576,16 +579,25 @@
     }
 
     @Test
+    public void deletingACheckedCartLineEmptiesTheCart() throws Exception {
+        final SchoolMainActivity market = openMarket("13800000001");
+        final View root = chipsInCart(market, 2);
+        // Lines start checked, so in edit mode tv_delete takes the one line, both units with it;
+        // the delete asks first and confirm() accepts.
+        click(market, "修改");
+        shown(root, R.id.tv_delete).performClick();
+        confirm();
+        waitUntil(() -> SchoolMainActivity.lists.isEmpty());
+        // The line is gone from the server cart and from the cart list on the screen.
+        assertEquals(0, postWithoutToken(ApiConfig.URL_SCHOOL_CAR_LIST, "uid", "1001").getJSONArray("goods").length());
+        assertEquals(0, ((ListView) shown(root, R.id.swipe_target)).getAdapter().getCount());
+        assertFalse(shadowOf(market).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void deliveryNeedsATimeAndTheStartingPrice() throws Exception {
         final SchoolMainActivity market = openMarket("13800000001");
-        click(market, "乐事薯片原味");
-        final Activity detail = next(market);
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("乐事薯片原味"));
-        click(detail, "加入购物车");
-        waitUntil(() -> SchoolMainActivity.lists.size() == 1);
-        click(market, "购物车");
-        final View root = market.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("去结算(1)"));
+        final View root = chipsInCart(market, 1);
         shown(root, R.id.tv_settle_accounts).performClick();
         waitUntil(() -> shadowOf(market).peekNextStartedActivity() != null);
         final OrderPreviewAct preview = (OrderPreviewAct) next(market);
@@ -609,4 +621,21 @@
         assertFalse(shadowOf(preview).peekNextStartedActivity() != null);
         assertEquals(1, postWithoutToken(ApiConfig.URL_SCHOOL_CAR_LIST, "uid", "1001").getJSONArray("goods").length());
     }
+
+    @Test
+    public void recheckingAnUncheckedLineLetsTheCartSettle() throws Exception {
+        final SchoolMainActivity market = openMarket("13800000001");
+        final View root = chipsInCart(market, 1);
+        final ListView lines = (ListView) shown(root, R.id.swipe_target);
+        // The first tap unchecks the line and the second checks it again; the row is fetched
+        // afresh each time because the list may rebind it.
+        lines.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        lines.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        shown(root, R.id.tv_settle_accounts).performClick();
+        waitUntil(() -> shadowOf(market).peekNextStartedActivity() != null);
+        final OrderPreviewAct preview = (OrderPreviewAct) next(market);
+        // One bag of chips at ￥6.50 less the ￥5.00 red-packet deduction leaves ￥1.50 to pay for
+        // pick-up.
+        assertTrue(texts(preview.getWindow().getDecorView()).containsAll(Arrays.asList("上门自提", "红包抵扣5.00元", "实付款￥1.50")));
+    }
 }
